The web base activity is wordier than its behaviour needs. `initView` mixes reading the launch extras with building the page. The over-scroll setting and the key handler both force-unwrap `agentWeb` where that is not needed. The String overload of `shouldOverrideUrlLoading` spells out a Boolean that it already has. Please simplify these parts so that each can be understood at a glance, because subclasses build on this code. Nothing may change for subclasses or users: the toolbar style, the fixed title, the fallback for a missing style, link handling and key handling must all stay as they are.

I start with `initView`, because most of the noise is there. Its opening statement is a `try` expression that yields the toolbar style, but it also assigns `webTitle` on the way. The style is then used once, in the comparison with `CyroVoToolBarView.ToolBarBg.WHITE` that decides whether the bottom line is shown. Someone who wants to know how the page is built has to read through extra parsing, a cast that is expected to fail, and a fallback. That is a separate job, and it deserves a function of its own.

The order inside that `try` matters, so I want to move it without tidying it. The cast of the "color" extra comes first, and the "title" extra is read only if the cast succeeds. If an intent carries "title" = "Help" but no "color", the cast of null throws, the catch prints the stack trace, and the result is `WHITE`, with `webTitle` still at its initial empty string. A safe cast with `?:` would look neater, but it would then read the title and leave `webTitle` as "Help". That is a visible difference, and the task rules it out.

So I move the whole `try` into a private `readToolBarExtras()`, with the same statements, the same order and the same comment about the missing extra. With "title" = "Help" and no "color", it still returns `WHITE` and still leaves `webTitle` empty. With a `WHITE` style and "title" = "Help", it returns `WHITE` and sets `webTitle` to "Help", as the present code does. Because the function both returns a value and sets a property, its doc comment has to say so; otherwise the assignment would be a surprise at the call site. `initView` then only asks whether the returned style is `WHITE`.

The next point is `agentWeb!!.webCreator.webView.overScrollMode`. The property is declared as a nullable `var`, so the compiler cannot smart-cast it, and the code has to assert something that it has only just built. The builder chain ending in `.go(null)` already yields the object in question. Hanging an `also` block on the end of the chain lets me set `overScrollMode` on that object directly, and the assertion goes away. A local variable would work too, but it would give the same instance a second name for the sake of one line.

There is one small shift in timing here. The over-scroll mode is now set as the last step of the chain, so it happens just before the chain's result is handed on instead of just after. It still happens after `.go(null)`, which keeps its order relative to page loading. The difference would matter only if reading `webCreator.webView` threw, and in that case `initView` fails either way. I see no reason to expect setting a view's over-scroll mode to call back into the activity.

The comment above `agentWeb` names the over-scroll line as one of the users of `!!`, and that stops being true. I correct it so that it names only `addJavaObject` and `addJavaObjects`. I leave those two functions alone on purpose: their failure before `initView` is a useful signal of wrong call order, and a safe call would silently drop the registration.

In the String overload of `shouldOverrideUrlLoading`, the result of the super call goes through an `if` that returns `true` for true and `false` for false. Returning the super call itself gives the same value in both cases. The URL is still logged first, and the comment saying that the decision is returned unchanged describes the shorter form exactly.

`onKeyDown` has the same nullable-property problem in another form: a null check, then `!!`, then a nested `if` that returns `true`. I replace it with a safe call compared to `true`, joined by `||` to the super call. If `agentWeb` is null, the safe call gives null, `null == true` is false, and `super.onKeyDown` decides. If `handleKeyEvent` returns true, the `||` short-circuits, so the method returns `true` without running the default handling. If it returns false, the super call runs once and its result is returned. All three outcomes match the present code.

On compatibility, `CommonWebActivity` extends this class, overrides `initView` and calls `super.initView` with the same two arguments, and it supplies `bindingParentView` and `indicatorColor`. None of those signatures change. The new function is private, so it adds nothing to what subclasses see or can override, and `agentWeb` and `webTitle` keep their types and visibility.

A test should pin down the extras first: style and title both present, title present without style, and a non-white style, checking `webTitle` and the bottom line each time. The title-without-style case is the most valuable one, since a later cleanup could easily break it. For `onKeyDown`, the three cases worth covering are no `agentWeb` yet, a consumed key and an unconsumed key, with a check that the default handling is skipped only for the consumed one.

@@ -41,26 +41,15 @@
      */
     val TAG: String = javaClass.simpleName
     /**
-     * Null until initView builds it; the lifecycle callbacks tolerate null, but addJavaObject,
-     * addJavaObjects and the over-scroll line use !!.
+     * Null until initView builds it; the lifecycle callbacks tolerate null, but addJavaObject and
+     * addJavaObjects use !!.
      */
     var agentWeb: AgentWeb? = null
     var webTitle: String = ""
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        val toolBarBg: CyroVoToolBarView.ToolBarBg = try {
-            // A missing "color" extra makes this cast throw and the catch falls back to WHITE.
-            // Because the cast comes first, the "title" extra is then never read, so webTitle
-            // stays empty and page titles are shown.
-            val bg = intent.getSerializableExtra("color") as CyroVoToolBarView.ToolBarBg
-            webTitle = intent.getStringExtra("title") ?: ""
-            bg
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CyroVoToolBarView.ToolBarBg.WHITE
-        }
         // Only the WHITE style shows the toolbar's bottom divider line.
-        if (toolBarBg == CyroVoToolBarView.ToolBarBg.WHITE) {
+        if (readToolBarExtras() == CyroVoToolBarView.ToolBarBg.WHITE) {
             setToolBarBottomLineVisible(true)
         }
 
@@ -74,9 +63,28 @@
             .createAgentWeb()// 创建AgentWeb
             .ready()// 设置 WebSettings
             .go(null)// WebView载入该url地址的页面
+            .also {
+                // 禁止拉伸滑动
+                it.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
+            }
+    }
 
-        // 禁止拉伸滑动
-        agentWeb!!.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
+    /**
+     * Returns the toolbar style from the launching intent and stores the intent's fixed title in
+     * webTitle.
+     */
+    private fun readToolBarExtras(): CyroVoToolBarView.ToolBarBg {
+        return try {
+            // A missing "color" extra makes this cast throw and the catch falls back to WHITE.
+            // Because the cast comes first, the "title" extra is then never read, so webTitle
+            // stays empty and page titles are shown.
+            val bg = intent.getSerializableExtra("color") as CyroVoToolBarView.ToolBarBg
+            webTitle = intent.getStringExtra("title") ?: ""
+            bg
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CyroVoToolBarView.ToolBarBg.WHITE
+        }
     }
 
     /**
@@ -111,11 +119,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 CyroVoLogger.e(TAG, "MiddlewareWebClientBase#shouldOverrideUrlLoading url:$url")
                 // Logs the URL, then returns the base middleware client's decision unchanged.
-                return if (super.shouldOverrideUrlLoading(view, url)) {
-                    true
-                } else {
-                    false
-                }
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -148,14 +152,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (agentWeb != null) {
-            // AgentWeb sees the key first; the activity's default handling runs only when AgentWeb
-            // does not consume it.
-            if (agentWeb!!.handleKeyEvent(keyCode, event)) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // AgentWeb sees the key first; the activity's default handling runs only when AgentWeb
+        // does not consume it.
+        return agentWeb?.handleKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
